The creator for ConfigurationParcel does not say in code what it makes or what it reads. It is declared against the raw Parcelable.Creator and returns Object and Object[], so anyone who uses it directly has to cast, and a wrong cast shows up only at run time. The field ids of the parcel format are bare numbers inside the switch. Make the creator declare ConfigurationParcel as its product, for single objects and arrays, and give each known field id a name in one place. Parcels must be read exactly as they are today.

The class implements Parcelable.Creator without a type argument. As a result createFromParcel is declared to return Object and newArray to return Object[], although the only things they ever construct are a ConfigurationParcel and a ConfigurationParcel[]. The second piece of knowledge this class owns, which id tags which field, exists only as the literals 1 to 6 in the case labels, with a comment above the loop repeating the range. Both facts are right, but neither is stated where the compiler or the next maintainer can rely on it.

The two gaps belong together because they are the whole contract of a creator: what comes in and what goes out. Supplying ConfigurationParcel as the type argument settles the output side. For the input side I want a short block of private constants at the top of the class, used as the case labels. The ids are part of the parcel format, so the block is also the natural place to warn that they must not be renumbered or reused. Someone adding a field then sees at once which numbers are taken.

I considered an enum for the ids, but the switch works on the char taken from the field header, so an enum would need a lookup from number to constant and a special value for unknown ids. That is more machinery than six numbers deserve. Plain int constants work directly: each is a compile-time constant that fits in a char, so it is legal as a label in a switch over (char) readInt. For names I follow the locals, which carry a type and a number, such as booleanField2. Only the header has a descriptive name, and I do not want to invent meanings for the others.

Take a field header int of 0x00040002. The cast to char keeps the low 16 bits, which are 2, so today case 2 runs and booleanField2 is filled through SafeParcelReader.i. With the named label the value compared is still 2, and the same call fills the same local. A header whose low 16 bits are 7 matches nothing either way and goes to SafeParcelReader.o in the default branch. The case bodies, the cast and the loop condition all stay as they are.

On the output side, newArray(3) creates a ConfigurationParcel[3] now and still will. The difference is at the call: assigning that result to a ConfigurationParcel[] variable needs a cast today when the creator is held by its own type, and will not need one afterwards. The same holds for createFromParcel. Existing casts remain legal, merely redundant, and code that holds the creator as a raw Parcelable.Creator still gets Object back. The one thing that would stop compiling is assigning this creator to a Parcelable.Creator of some unrelated type, which passes today with an unchecked warning. That would already be a mistake, so I accept it. The CREATOR field that probably sits on ConfigurationParcel should be fine whether it is raw or typed, but its declaration is worth a check.

The comments need some care too. The one above the loop describes ids 1 to 6 by number, and would go stale with the next field, so it should refer to the constants instead. The description at the top of the file gains a sentence pointing to them for the same reason.

A test should pin the numbers themselves, not the constants, since an accidental renumbering is the real risk of moving them. I would write a parcel with literal ids 1 to 6 in a shuffled order plus an unknown id 7, and check that every value reaches the matching constructor argument. A second parcel that omits the fields should give null, false and 0. For the types, assigning both results without a cast is enough, because the test then fails to compile if the declaration becomes raw again.

@@ -2,7 +2,8 @@
  * Rebuilds a ConfigurationParcel from a Parcel by reading tagged fields in a loop while
  * dataPosition is below end, the value returned by SafeParcelReader.p, and then passing them to
  * the constructor. Fields may arrive in any order, and a field that never appears keeps its
- * default of null, false or 0.
+ * default of null, false or 0. The FIELD constants name the ids that are read, and a new field
+ * needs an id of its own there.
  */
 package unnamed;
 
@@ -11,9 +12,18 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConfigurationParcelCreator implements Parcelable.Creator {
+public final class ConfigurationParcelCreator implements Parcelable.Creator<ConfigurationParcel> {
+    // Ids that tag the fields in the parcel. They are part of the parcel format, so an id must
+    // never be renumbered or reused for another field.
+    private static final int FIELD_HEADER = 1;
+    private static final int FIELD_BOOLEAN_2 = 2;
+    private static final int FIELD_BOOLEAN_3 = 3;
+    private static final int FIELD_INT_ARRAY_4 = 4;
+    private static final int FIELD_INT_5 = 5;
+    private static final int FIELD_INT_ARRAY_6 = 6;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConfigurationParcel createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.p(parcel);
         ConfigurationHeader header = null;
         int[] intArrayField4 = null;
@@ -21,28 +31,28 @@
         boolean booleanField2 = false;
         boolean booleanField3 = false;
         int intField5 = 0;
-        // Each pass reads one field header int; ids 1 to 6 fill the matching locals, and any other
-        // id is handed to SafeParcelReader.o.
+        // Each pass reads one field header int; an id named by a FIELD constant fills the matching
+        // local, and any other id is handed to SafeParcelReader.o.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the field header hold the field id.
             switch ((char) readInt) {
-                case 1:
+                case FIELD_HEADER:
                     header = (ConfigurationHeader) SafeParcelReader.d(parcel, readInt, ConfigurationHeader.CREATOR);
                     break;
-                case 2:
+                case FIELD_BOOLEAN_2:
                     booleanField2 = SafeParcelReader.i(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_BOOLEAN_3:
                     booleanField3 = SafeParcelReader.i(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_INT_ARRAY_4:
                     intArrayField4 = SafeParcelReader.b(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_INT_5:
                     intField5 = SafeParcelReader.k(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_INT_ARRAY_6:
                     intArrayField6 = SafeParcelReader.b(parcel, readInt);
                     break;
                 default:
@@ -57,7 +67,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ConfigurationParcel[] newArray(int i) {
         return new ConfigurationParcel[i];
     }
 }
